On the full-screen trip map, moving the slider only moves the car and changes the time in the bubble. The route stays one uniform line, so on a trip that crosses itself or doubles back it is hard to tell which part is already driven, and the distance covered is shown nowhere. The section up to the car should stand out from the rest of the route. Tapping the car should show the distance driven so far and the trip total, kept current as the slider moves. Tapping the route must keep working along its whole length.

The slider listener turns the position p into a row index i, writes that row's COMPARE_TIME into the bubble, and puts the car marker on that row's coordinates. When trace_check_yn is true, it also recentres the camera on the same point. That is all a slider step shows: a time and a place. Nothing on the map says how much of the trip lies behind the car.

On a simple drive from one end to the other, the car's place on the line answers that question well enough. On a loop, or on a trip that returns along the same road, it does not, because the same spot can belong to an early row and a late one. Two things close the gap: a visible difference between the driven and the remaining part, and a figure for the distance. The class already has CalculationByDistance, which returns kilometres between two LatLng values, so the figure needs no new source of data.

For the visible part I add a second polyline over the route instead of altering the first. The tempting alternative is to shorten or split the existing polyline, but the tap listener just below reads the polyline value to decide whether a tap is on the route. If that line lost points as the slider moved, taps on the missing section would stop counting. With a separate travelledLine the base line is never touched, and the whole route stays tappable.

The overlay uses the width 20f and a zIndex of 1f, so it sits above the base route, which takes the default zIndex of 0 as far as I can tell. Overlay polylines are not clickable by default, so a tap on the coloured part should still arrive as an ordinary map click. The colour is a blue held in travelledColor. It lives in this class because the change is limited to this screen, and it should stand out against R.color.dark, although the contrast is worth a look on a device.

For the number, I considered adding it to the slider bubble. The bubble already carries COMPARE_TIME and is small, so a second value would crowd it and change a text that users know. The car marker's info window suits this better: it opens only when the user taps the car, it sits next to the car, and it needs no layout change. Today the car has no title, so a tap on it opens no window.

The distances are summed once, when the map is ready. cumulativeDistances returns an array whose entry 0 is 0.0 and whose entry i is entry i - 1 plus the distance from point i - 1 to point i. A slider step then reads one entry for the current row and the last entry for the total. Summing from the first row on every step would repeat the haversine work for each touch event, and the result would be the same.

The listener fires for every small movement of the finger, and many of those movements map to the same row. Giving a polyline a new list of points is not free on a long trip, so showTravelled remembers the last index in travelledIndex and returns at once when the index has not changed. The callback sets travelledIndex to -1 after creating the overlay, so the first call always draws. The camera recentring stays outside that early return. This matters because switching the trace on probably re-sends the current position in order to centre the car, and that must still work when the row is the same.

Here is an example with three rows at latitudes 37.50, 37.51 and 37.53 on one meridian. The steps are about 1.11 km and 2.22 km, so the running distances are about 0.0, 1.11 and 3.34. With the slider at p = 0.5, (n-1)*p is 1.0 and the index is 1. Under the present lines the car moves to 37.51 and the bubble shows that row's time, and nothing else changes. Under the new lines the overlay also covers the first two points, and the car's title becomes "1.1 km / 3.3 km". Moving on to p = 0.6 gives 1.2, which truncates to index 1 again, so the overlay and the title are left alone.

Short trips need a finer unit, because one decimal of a kilometre says little over a few hundred metres. formatDistance therefore rounds to whole metres and uses metres below 1000. Three rows 0.002 degrees of latitude apart give "222 m / 445 m" at the middle row. The comparison is made on the rounded metre value, so 0.9996 km prints as "1.0 km" and never as "1000 m". The decimal separator follows the default locale.

An info window that is already open does not pick up a new title by itself. It is rendered when it is shown, so showTravelled calls showInfoWindow again if isInfoWindowShown is true. When the window is closed, only the title is stored, and it is ready for the next tap. A tap elsewhere on the map closes the window, which is the normal behaviour of the map library, and I leave it that way.

At the start of a trip the car stands on the first point, where the start marker probably sits as well. With equal zIndex values it is not settled which marker receives a tap there. Giving the car zIndex(1f) settles it in the car's favour, and it also draws the car on top, which is the sensible order for the marker that moves.

Both the listener and the block that places the car at start-up now go through showTravelled, which takes its point from mLocation and no longer parses the row strings again. mLocation probably holds one point per row in row order, since the camera and the car start from its first entry, but that correspondence is what the index relies on and should be confirmed. The start-up call with index 0 is probably redundant, because setting the slider to 0.0f should already reach the listener. The index check makes the repeat harmless, and the call keeps the first state correct if the slider does not report that position.

With zero or one row the slider and the car are hidden, and showTravelled is never reached. The overlay then exists without any points and draws nothing, and cumulativeDistances returns a single 0.0 because its loop starts at index 1. TravelDetailActivity2 starts this screen through an Intent on the class, and HistoryTest builds it through Robolectric. Neither is affected, because the new members are private and the class keeps its constructor.

A test should feed a few rows with known spacing, move the slider, and check three things: the overlay holds index + 1 points, the title matches the expected text, and the base polyline still has all of its points. It should also move within one row and confirm that the overlay is not assigned again, and move backwards and confirm that the overlay shrinks. A check of formatDistance just below and at 1000 metres would pin the unit switch, though it has to go through the title because the function is private.

@@ -3,8 +3,10 @@
  * points. init reads the trip's rows from DbAdapter using the intent extras, then requests the map
  * one second later. onMapReadyCallback draws the route, start and end markers and a car marker,
  * and fits the camera to the route. When there are at least two rows, slider moves drive the car
- * marker and the time bubble, tapping the route snaps the slider to the nearest point, and the
- * trace toggle makes the camera follow the car.
+ * marker and the time bubble, colour the part of the route already driven, and keep the distance
+ * driven so far in the car marker's info window, which opens when the car is tapped. Tapping the
+ * route snaps the slider to the nearest point, and the trace toggle makes the camera follow the
+ * car.
  */
 package kr.vellebex.vueroid.ui
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import com.ramotion.fluidslider.FluidSlider
@@ -64,6 +67,15 @@
      * When true, every slider move recentres the camera on the car marker.
      */
     private var trace_check_yn = false
+    /**
+     * Row index last drawn by showTravelled, so slider moves that stay on the same row do not
+     * rebuild the travelled line. -1 means that nothing has been drawn yet.
+     */
+    private var travelledIndex = -1
+    /**
+     * ARGB colour of the travelled part, drawn over the route line in R.color.dark.
+     */
+    private val travelledColor = 0xFF2E7DF6.toInt()
 
     /**
      * Device density taken from system resources, used by dpToPx to turn dp into pixels.
@@ -161,10 +173,23 @@
         val options = MarkerOptions()
             .position(mLocation[0])
             .icon(getBitmapDescriptor(this, R.drawable.ic_car_marker, 2))
+            // Above the start and end markers, so a tap where they overlap reaches the car and
+            // opens its info window.
+            .zIndex(1f)
 
         // The car uses the taller typesize 2 icon and starts at the first point.
         var marker: Marker? = googleMap!!.addMarker(options)
         val polyline = googleMap.addPolyline(polyOption)
+
+        // The travelled part is a second line on top of the route. The route line itself keeps
+        // all its points, because the tap test below reads them. This line stays empty, and so
+        // invisible, until showTravelled fills it.
+        val travelledLine = googleMap.addPolyline(
+            PolylineOptions().width(20f).color(travelledColor).zIndex(1f)
+        )
+        // Summed once here, so a slider step only has to look up its row.
+        val travelledKm = cumulativeDistances(mLocation)
+        travelledIndex = -1
 
         var tempPosition = 0
 
@@ -234,15 +259,13 @@
                     // The index is found by truncating (n-1)*p. With 11 rows, p=0.37 gives 3.7, so
                     // index 3; p=1 gives 10, the last row. This keeps the index in range for p
                     // from 0 to 1.
-                    val lat = travelDetailGpsData[i]["LATITUDE_FLOAT"]!!.toDouble()
-                    val longi = travelDetailGpsData[i]["LONGITUDE_FLOAT"]!!.toDouble()
-                    marker!!.position = LatLng(lat, longi)
+                    showTravelled(marker!!, travelledLine, mLocation, travelledKm, i)
                 }
 
+                // Outside showTravelled, so the camera recentres even when the row is unchanged,
+                // as it is when the trace toggle is switched on.
                 if (trace_check_yn) {
-                    val lat = travelDetailGpsData[i]["LATITUDE_FLOAT"]!!.toDouble()
-                    val longi = travelDetailGpsData[i]["LONGITUDE_FLOAT"]!!.toDouble()
-                    val tralatLng = LatLng(lat, longi)
+                    val tralatLng = mLocation[i]
                     // Keeps the current zoom and only recentres. moveCamera is used rather than
                     // animateCamera, so the view jumps with each slider step.
                     val cam: CameraUpdate = CameraUpdateFactory.newLatLngZoom(tralatLng, googleMap.getCameraPosition().zoom)
@@ -258,11 +281,10 @@
             fluidSlider.endText = "" + travelDetailGpsData[travelDetailGpsData.size - 1]["COMPARE_TIME"]
             fluidSlider.setAlpha(0.5f)
 
-            // marker position change
+            // Puts the car, the travelled line and the distance on the first row. This does
+            // nothing if the slider has already reported position 0 to its listener.
             if (marker != null) {
-                val lat = travelDetailGpsData[0]["LATITUDE_FLOAT"]!!.toDouble()
-                val longi = travelDetailGpsData[0]["LONGITUDE_FLOAT"]!!.toDouble()
-                marker!!.position = LatLng(lat, longi)
+                showTravelled(marker!!, travelledLine, mLocation, travelledKm, 0)
             }
 
             if (marker != null) {
@@ -336,6 +358,61 @@
             supportmap!!.getMapAsync(onMapReadyCallback)
         }, 1000)
     }
+
+    /**
+     * Running distance in km along the points: entry 0 is 0.0, and entry i is entry i-1 plus the
+     * distance from point i-1 to point i. Three points 1° of latitude apart on the same meridian
+     * give about 0.0, 111.2 and 222.4.
+     */
+    private fun cumulativeDistances(points: List<LatLng>): DoubleArray {
+        val result = DoubleArray(points.size)
+        for (j in 1 until points.size) {
+            result[j] = result[j - 1] + CalculationByDistance(points[j - 1], points[j])
+        }
+        return result
+    }
+
+    /**
+     * Shows the trip as driven up to the given row: the car stands on that row's point, the
+     * travelled line covers the points from the first row to that row, and the car's title holds
+     * the distance so far and the total, for example "1.1 km / 3.3 km". Does nothing when the row
+     * is the one already shown.
+     */
+    private fun showTravelled(
+        car: Marker,
+        line: Polyline,
+        route: List<LatLng>,
+        travelledKm: DoubleArray,
+        index: Int
+    ) {
+        if (index == travelledIndex) {
+            return
+        }
+        travelledIndex = index
+
+        car.position = route[index]
+        line.points = route.take(index + 1)
+
+        val total = travelledKm[travelledKm.size - 1]
+        car.title = formatDistance(travelledKm[index]) + " / " + formatDistance(total)
+        // An open info window keeps its old text until it is shown again.
+        if (car.isInfoWindowShown) {
+            car.showInfoWindow()
+        }
+    }
+
+    /**
+     * Whole metres below 1 km, otherwise km with one decimal: 0.2224 gives "222 m" and 3.34 gives
+     * "3.3 km". The limit is tested on the rounded metres, so "1000 m" never appears.
+     */
+    private fun formatDistance(km: Double): String {
+        val metres = Math.round(km * 1000)
+        if (metres < 1000) {
+            return "$metres m"
+        }
+        return "%.1f km".format(km)
+    }
+
     /**
      * Haversine distance in km: a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), then c =
      * 2·asin(√a) and distance = 6371·c. Points 1° of latitude apart on the same meridian give c ≈
